Warnings that the database attaches to the result sets of the ADB2RE call never reach the caller. After a successful call, the code asks the report's result set for its warnings only once that result set has been closed, so the request fails and leaves nothing but a trace entry. Warnings from the SQL output's result set are never asked for. A successful call should report the warnings raised while either output was read, including those on individual rows, after the connection's and the statement's. Output files, message text, error handling and retries should stay as they are.

The class intends to report warnings from three sources once a call succeeds: the connection, the statement and the result set. The first two are still open when they are asked. The result set is not. Each attempt's cleanup runs resultSet.close() before the warning section starts, and that section then calls resultSet.getWarnings() on the same object.

JDBC defines that call as an error: getWarnings on a closed ResultSet throws SQLException. The catch block around it writes "SQLException while processing warnings from resultSet" to the trace and carries on. So with a driver that follows the contract, the last part of the warning section can never add anything to the context, and it leaves a misleading trace entry after a call that worked.

Moving the close later looks like the smallest remedy, but it would recover very little. A result set drops its warnings each time it moves to a new row, so asking once after the loop only shows what the final next() left behind. A truncation warning on an early row is gone long before that. The warnings have to be taken row by row, while the rows are being read.

There is a second gap. When the SQL output is copied to its file, it comes from a result set of its own, and the variable resultSet is later pointed at the report's one. The warning section only knows that last value, so even with perfect timing it would miss everything raised while the SQL lines were read.

Both gaps sit in the two reading loops, and those loops do nearly the same work: take column 2 of each row and pass it on. One writes every line to a file, and the other writes to a file if there is one and also adds the line to the message text. I prefer to have a single method, copyLines, do the reading for both, with the writer and the message text each optional. Taking warnings at three points in two separate loops would mean keeping six calls in step by hand.

The three points matter. The first is before the first next(), because a result set can arrive with a warning already on it and the first move would drop it. The second is inside the loop after getString(2), because both the move to the row and the reading of the column can raise one. The third is after next() returns false, because that final move can leave a warning too. Taking them straight after next() inside the loop would lose whatever getString adds.

At each point a small method, keepWarnings, walks the chain, stores each SQLWarning in a Vector and then clears the result set's warnings. Clearing is not strictly needed if a driver drops them on every move, but a driver that lets them pile up would otherwise have the first row's warning stored again for every later row. The stored SQLWarning objects are ordinary exceptions, so they stay usable after the result set is closed.

The order in which the context receives warnings should hold: connection first, then statement, then result sets. That is why I store the result set warnings instead of adding them to the context during the read, which would put them ahead of the other two. It also keeps the existing rule that warnings are only added when the context holds no exception. If the copy breaks off halfway, what was stored is simply not used.

Retries need the same care. The Vector has to be created afresh at the top of every attempt, next to where the previous exception is cleared, so that a failed first attempt cannot pass its row warnings to a successful second one. With that, the warnings describe the last attempt only, which fits how the exception is treated.

Take a report with two rows, "A" and "B", where reading "A" raises a warning with SQLSTATE 01004 and error code 0. Under the present lines the move to "B" drops that warning, the result set is closed, getWarnings throws, and the context gets nothing from the result set. Under the new lines the warning is stored right after "A" is read, and the final loop calls addWarning with its message, 01004 and 0. The message text is the same in both cases: the return code line, then "A", then "B".

Now suppose the SQL output is copied as well, and its last next() leaves a chain of two warnings. Today nobody looks at that result set again once its loop ends, so both are lost. With the new reading both are stored in chain order, and since the SQL output is read first, they reach the context ahead of the report's 01004. A caller then sees the connection's warnings, the statement's, these two, and finally the one from row "A".

Asking for warnings must not turn a good call into a failed one. Today a SQLException from that request is only traced, and keepWarnings holds to that with the same trace text, so the rows go on being copied. A driver that treats a result set as closed once next() returns false would fail only the third request, and everything stored earlier survives. Errors from next(), getString or the writer still leave copyLines and end up in the same handlers of run. If getResultSet gives null, the first use of it still raises a NullPointerException, only one call earlier than now.

What a caller notices is that a successful call may carry more warnings than before. The options class creates this object and calls run() directly, so the extra entries are on the context as soon as that call returns. Whatever displays them probably copes already, since connection and statement warnings arrive through the same addWarning, but a screen that treats any warning as unusual is worth a check. Memory is no real concern: the report's lines are all held in the message text anyway, and a warning per row is of the same order.

A test needs a stub ResultSet that drops its warnings on each next() and throws from getWarnings once closed. It should pin down a warning present before the first row, one on a middle row and one left by the final next(), each reported exactly once, for both outputs. A variant that never drops warnings by itself would prove the clearing. Further cases are a failed attempt followed by a good one, where only the second attempt's warnings appear, and a getWarnings that always throws, where the message text and files still come out complete. The comment that introduces the warning section also has to change, because it says that every source is read and cleared at that point.

@@ -52,8 +52,12 @@
     Connection      con = null;
     CallableStatement cs = null;
     ResultSet resultSet = null;
+    // The SQLWarnings met while the result sets of the current attempt are read.
+    Vector resultSetWarnings = null;
     do
     {
+      resultSetWarnings = new Vector();
+
       // Clearing the previous exception means only the last attempt's outcome decides whether
       // warnings are gathered after the loop.
       context.setException(null);
@@ -132,13 +136,7 @@
 
 				resultSet = cs.getResultSet();
 				context.setResultSet(resultSet);
-				while(resultSet.next())
-				{
-				
-					String line = resultSet.getString(2);
-					bw.write(line, 0, line.length());
-					bw.newLine();
-				}
+				copyLines(resultSet, bw, null, resultSetWarnings, trace);
 				bw.close();
 				cs.getMoreResults();
 			}
@@ -159,16 +157,7 @@
         context.setResultSet(resultSet);
         Vector messageText = context.getMessageText();
 		messageText.addElement("Return Code from ADB2RE = " + RC);
-		while(resultSet.next())
-        {
-			String line = resultSet.getString(2);
-			if(bw != null)
-			{
-				bw.write (line,0,line.length());
-				bw.newLine();
-			}
-			messageText.addElement(line);
-        }
+		copyLines(resultSet, bw, messageText, resultSetWarnings, trace);
         if(bw != null)
 		{
 			bw.close();
@@ -231,6 +220,7 @@
         context.setResultSet(null);
         try
         {
+          // A closed result set gives no warnings, so copyLines has kept them while reading.
           if (cs!=null && resultSet!=null) resultSet.close();
         }
         catch (SQLException sqle)
@@ -267,8 +257,9 @@
 //**
     if(context.getException()==null)
     {
-      // Warnings are gathered in order from the connection, the statement and then the result set,
-      // and each source is cleared afterwards.
+      // Warnings are added in order from the connection, the statement and then the result sets.
+      // The connection and the statement are read and cleared here; the result sets are closed by
+      // now, so theirs come from what was kept while their rows were read.
       if (con!=null)
       {
         try
@@ -311,26 +302,13 @@
           CommonTrace.write(trace, "SQLException while processing warnings from cs: " + sqle.toString());
         }
       }
-      if (resultSet!=null)
-      {
-        try
-        {
-          SQLWarning warning = resultSet.getWarnings();
-          while (warning!=null)
-          {
-            context.addWarning( warning.getMessage(),
-                                warning.getSQLState(),
-                                warning.getErrorCode()
-                              );
-            warning = warning.getNextWarning();
-          }
-          resultSet.clearWarnings();
-        }
-        catch (SQLException sqle)
-        {
-		  CommonTrace.catchBlock(trace);
-          CommonTrace.write(trace, "SQLException while processing warnings from resultSet: " + sqle.toString());
-        }
+      for (int i=0; i<resultSetWarnings.size(); i++)
+      {
+        SQLWarning warning = (SQLWarning)resultSetWarnings.elementAt(i);
+        context.addWarning( warning.getMessage(),
+                            warning.getSQLState(),
+                            warning.getErrorCode()
+                          );
       }
     }
     if (cs!=null)
@@ -346,6 +324,56 @@
       }
     }
 	CommonTrace.exit(trace);
+  }
+
+  /**
+   * Reads resultSet to its end. Column 2 of each row is one line, which goes to bw and to
+   * messageText; either of them may be null to leave it out. All warnings met on the way are
+   * added to warnings.
+   */
+  private void copyLines(ResultSet resultSet, BufferedWriter bw, Vector messageText,
+                         Vector warnings, CommonTrace trace) throws SQLException, IOException
+  {
+    keepWarnings(resultSet, warnings, trace);
+    while(resultSet.next())
+    {
+      String line = resultSet.getString(2);
+      // Moving to the next row discards the warnings of this one, so they are taken now.
+      keepWarnings(resultSet, warnings, trace);
+      if(bw != null)
+      {
+        bw.write(line, 0, line.length());
+        bw.newLine();
+      }
+      if(messageText != null)
+      {
+        messageText.addElement(line);
+      }
+    }
+    keepWarnings(resultSet, warnings, trace);
+  }
+
+  /**
+   * Adds the warnings now on resultSet to warnings, in chain order, and clears them so that none
+   * is kept twice. A failure is only traced, because the rows may still be readable.
+   */
+  private void keepWarnings(ResultSet resultSet, Vector warnings, CommonTrace trace)
+  {
+    try
+    {
+      SQLWarning warning = resultSet.getWarnings();
+      while (warning!=null)
+      {
+        warnings.addElement(warning);
+        warning = warning.getNextWarning();
+      }
+      resultSet.clearWarnings();
+    }
+    catch (SQLException sqle)
+    {
+      CommonTrace.catchBlock(trace);
+      CommonTrace.write(trace, "SQLException while processing warnings from resultSet: " + sqle.toString());
+    }
   }
 
   public String showQuery(Subsystem subsystem, Context context)
